When the picker hands the engine a file it believes is a GIF, the engine decodes it strictly as an animated GIF. If the file is really a still picture (a mislabelled PNG or JPEG, or a GIF that only parses as a plain image), the load fails and the preview stays blank, even though the picture itself is perfectly readable. Such files should still show up, as a still image, instead of an empty view. Real GIFs must keep animating exactly as today, and a file that cannot be read at all should still end up empty rather than retrying forever.

Today `loadAsGifImage` is a single chain: `Glide.with(context).asGif().load(url).into(imageView)`. The comment above it already states the weakness: `asGif` decodes GIFs only, and a picture in any other format makes the load fail. There is no listener and no error drawable, so when that happens Glide shows its null error drawable and the `ImageView` is simply empty. The picker chooses this method from the file's MIME type or extension, and that label can be wrong. A PNG saved with a `.gif` name, or an image whose type was guessed wrongly, ends up as a blank tile even though an ordinary `load(url)` would display it without trouble.

What I want is a fallback. The GIF decode is tried first, as now. Only if it fails is the same url loaded again through the normal drawable path, which handles any format Glide knows. Real GIFs must take exactly the same route as before, so the fallback has to wait for the failure and cannot replace the first attempt.

The code suggests two ways to do this. One is Glide's `error(RequestBuilder)`. It needs a builder with the same transcode type, though, and `asGif()` produces a `RequestBuilder<GifDrawable>` while `Glide.with(context).load(url)` produces one for `Drawable`, so the types do not fit. The other is a custom target like the ones `loadImage` uses with `ImageViewTarget`. That would force me to reimplement how a `GifDrawable` is set and started on the view, which `into(imageView)` already does correctly. A `RequestListener<GifDrawable>` attached with `.listener(...)` is the least invasive option. `onResourceReady` returns false, so Glide handles a successful GIF exactly as it does now. `onLoadFailed` starts the still-picture load and returns true, which tells Glide it should not apply its own error handling to the view.

Glide does not allow a new load to be started or cleared from inside one of its own request callbacks. For that reason the fallback is posted to the view with `imageView.post`, and the second request begins on a later pass of the main loop. The posted `Runnable` captures `context`, `url` and `imageView`, so those parameters become `final`. That is source compatible with the `ImageEngine` interface and with every caller.

Posting brings two edge cases. The first is the lifecycle. By the time the runnable runs, the screen may already be finishing, and `Glide.with(context)` on a destroyed activity throws. Views are detached before their activity is torn down, so I skip the fallback when `imageView.getWindowToken()` is null. The second is view reuse. In a recycled grid or pager the same `ImageView` could receive a newer load between the failure and the posted run. If the fallback then went ahead, it would clear that newer request and show the wrong picture. The `target` passed to `onLoadFailed` is a view target, so its `getRequest()` reads whatever request is currently attached to the view. I capture that request inside `onLoadFailed` and compare it again when the runnable runs. If they differ, because a newer load took the view or the view was cleared, nothing is loaded. This needs the `Request` import in addition to `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`.

There is no risk of an endless loop. The fallback is a plain `load(url)` with no listener. If the file cannot be decoded as a still image either, Glide fails once more and the view stays empty, which is the same outcome as today, only reached one request later. No loading indicator is involved, because this method has no callback parameter.

Two examples show the difference. Take a url pointing to a PNG that the picker labelled as a GIF. Today `asGif` cannot decode it, `onLoadFailed` on the default target sets a null drawable, and the tile stays blank. With the fallback, the listener returns true, the posted runnable finds the same request still attached and the view still in a window, and `Glide.with(context).load(url).into(imageView)` shows the PNG as a still image. Now take a genuine animated GIF. In both versions `onResourceReady` runs, the listener returns false, and `into(imageView)` sets and starts the `GifDrawable` as before.

The comments need updating to match. The file's header says each method starts its own Glide request. That stays true, but the GIF loader may now start a second one, and the header should say so. The comment in `loadAsGifImage` should keep its point that `asGif` decodes GIFs only and add what happens after a failure. The class Javadoc, which describes how pictures are routed to views, should mention the still-picture fallback. `showBitmap`, the preview loaders, the folder and grid loaders, and the singleton are all left alone, so the test support that resets `instance` by reflection continues to work.

A test should check three things. A non-GIF url given to `loadAsGifImage` ends with a drawable on the view after the main looper runs. A real GIF still results in a `GifDrawable`. A second `into` on the same view before the posted runnable runs is not overwritten by the fallback. A Robolectric-style test that idles the main looper would probably be the simplest way to drive the post. Whether the existing test setup supports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Image loader the media picker calls for previews, folder covers, grid cells and GIFs; each
- * method starts its own Glide request from the given context. One shared instance is created
+ * method starts its own Glide request from the given context, and the GIF loader starts a second,
+ * still-picture request when the file cannot be decoded as a GIF. One shared instance is created
  * lazily. The preview loads come back as bitmaps and go through showBitmap, which shows a very
  * tall picture in the zoomable long-image view and hides the ImageView, or the reverse. The
  * variant with a callback also reports when loading starts and ends.
@@ -20,8 +21,14 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -31,7 +38,8 @@
 
 /**
  * Loads the pictures of the media picker with Glide. Very tall pictures go to the picker's
- * long-image view, the others to the plain ImageView.
+ * long-image view, the others to the plain ImageView. A GIF that cannot be decoded as an
+ * animation is shown as a still picture instead of leaving the view empty.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -153,9 +161,40 @@
     }
 
     @Override
-    public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asGif decodes GIFs only; a picture in another format makes the load fail.
-        Glide.with(context).asGif().load(url).into(imageView);
+    public void loadAsGifImage(@NonNull final Context context, @NonNull final String url,
+                               @NonNull final ImageView imageView) {
+        // asGif decodes GIFs only; a picture in another format makes the load fail. In that case
+        // the same url is loaded again as a still picture, so a mislabelled file still shows.
+        Glide.with(context).asGif().load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                final Target<GifDrawable> target, boolean isFirstResource) {
+                        final Request failedRequest = target.getRequest();
+                        // Glide does not allow a new load to start inside its own callback, so the
+                        // fallback is posted and runs on a later pass of the main loop.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when the view has left its window or has been given
+                                // another load in the meantime.
+                                if (imageView.getWindowToken() == null || target.getRequest() != failedRequest) {
+                                    return;
+                                }
+                                Glide.with(context).load(url).into(imageView);
+                            }
+                        });
+                        // True keeps Glide from applying its own error drawable to the view.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
